A read-aloud item does not know where it is in playback. When playback fails, `playError` does nothing: the cover keeps rotating, the play icon keeps animating and `isPlay` stays true. `isPause` starts true and never follows the real playback. A cover attached while playback is paused gets its rotation stopped, and a later resume only asks it to resume, so it probably stays still.

The item should:
- record whether it is idle, playing, paused or failed, and let the reading screens ask for that stage;
- keep `isPause` in step with it;
- show a failure as stopped;
- always spin the cover again when playback continues.

Today the item reacts to playback only through its views and the `isPlay` flag. `pausePlay` clears the inherited `isPlay` flag, swaps in the stop icon and calls `pauseRotate` on the cover. `nextPlay` sets `isPlay`, swaps in the animated start image, starts it and calls `resumeRotate`. `startPlay` and `endPlay` call the `PlayItem` versions and then `startRotate` or `stopRotate`. Nothing records which of these steps came last. The only state the item keeps is `isPlay`, plus a separate `isPause` field that starts true and is changed only by `setPause`.

The first gap is `playError`, which has an empty body. When playback fails, the item keeps whatever the last step left behind. After `startPlay` that is:
- `isPlay` still true;
- the cover still spinning;
- the icon probably still showing the animated start image that `PlayItem` put there.

The reading zone screen passes its cover to `setCircleImageView`. With `isPlay` still true, a re-bind after a failure would even start a fresh rotation. A failed article looks like one that is still playing, and the screens have no way to ask whether the last attempt failed.

The second gap is `isPause`. Its own comment says it starts true and that the playback methods never touch it. So after `startPlay` it still reads true, and callers that want to know whether the article is paused get an answer that has nothing to do with playback. The field clearly means "not actively playing", since it starts true for an item that has not played. That is what it should report.

The third gap lies between `setCircleImageView` and `nextPlay`. If a new cover is attached while `isPlay` is false, the setter calls `stopRotate` on it. When playback then continues, `nextPlay` calls `resumeRotate` on that same view. A resume on a rotation that was stopped, not paused, probably does nothing in `RotateCircleImageView`. Resuming a never-started or ended animation usually has no effect, but that still has to be checked against the view. Either way, the item sends a resume to a view it has just told to stop.

I want one recorded playback stage that every step sets, and the view updates to follow from it. I add a public nested enum `PlayState` with `IDLE`, `PLAYING`, `PAUSED` and `ERROR`, held in a `playState` field that starts at `IDLE`. The steps set it as follows:
- `startPlay` and `nextPlay` set `PLAYING`;
- `pausePlay` sets `PAUSED`;
- `endPlay` sets `IDLE`;
- the new body of `playError` sets `ERROR`.

`getPlayState` and `isPlayError` let the screens read the stage. The field is marked transient. This bean probably comes from JSON through Gson, and a transient field stays out of its serialized form, so nothing sent to or read from the server changes.

I considered deriving everything from `isPlay` alone, since the code already relies on it. It cannot tell "paused half way" from "ended" or "failed", and those look different on screen: resume versus start over, and a failure the user may want to retry. I also considered making `isPause()` a computed view of `playState`. I keep it as a stored field instead, because `setPause` is public and callers may set it directly. Each playback step now writes `isPause` along with the state: false for `startPlay` and `nextPlay`, true for `pausePlay`, `endPlay` and `playError`. `setPause` still overrides the field and, as its new comment says, leaves the state and views alone.

For the rotation gap I add a transient `rotationStarted` flag. It records whether the cover currently held has had its rotation started and not stopped since. Three private helpers keep it in line with the calls made on the view:
- `startRotation` calls `startRotate` and sets the flag;
- `stopRotation` calls `stopRotate` and clears it;
- `resumeRotation` calls `resumeRotate` when the flag is set, and otherwise `startRotate` plus setting the flag.

`startPlay` uses `startRotation`, `endPlay` and `playError` use `stopRotation`, and `nextPlay` uses `resumeRotation`. `pausePlay` still calls `pauseRotate` directly, as before. Pausing a stopped rotation is harmless and does not change what the flag should say.

`setCircleImageView` keeps its behaviour towards the view: stop the old cover, hold the new one weakly, then start or stop it depending on `isPlay`. It uses `stopRotation` for the old cover, which also clears the flag for the new view. It sets the flag only when it starts the new view's rotation. I keep the `isPlay` test rather than switching to `playState`, because `PlayItem` sets `isPlay` and may change it in ways this class does not see. The argument must still be non-null, as the existing comment says. I extend that comment to explain that a cover attached while paused is started, not resumed, by `nextPlay`.

`playError` now mirrors `pausePlay` on the icon side: it sets the stop image when an image view exists. Unlike a pause, it stops the cover outright, because a failed playback has no position to come back to. It clears `isPlay` the same way `pausePlay` does. A later `setCircleImageView` therefore stops the new cover instead of spinning it. Any later step leaves `ERROR`: a fresh `startPlay` is the normal retry, `nextPlay` or `endPlay` would also move on.

Example one is a pause, a re-bind and a resume: `startPlay`, `pausePlay`, then `setCircleImageView` with a fresh view, then `nextPlay`.

| | Present code | New code |
|---|---|---|
| Fresh view on attach | `stopRotate` | `stopRotate`, `rotationStarted` false |
| Fresh view on `nextPlay` | `resumeRotate`, probably not spinning | `startRotate`, flag set |
| `isPause` at the end | true throughout | false |
| `getPlayState()` at the end | (none) | `PLAYING` |

Example two is a failure: `startPlay`, then `playError`.

| | Present code | New code |
|---|---|---|
| `isPlay` | true | false |
| Cover | keeps rotating | stopped |
| `isPause` | still true only by accident of its default | true |
| Icon | untouched | stop image |
| `getPlayState()` | (none) | `ERROR` |
| `isPlayError()` | (none) | true |

A following `startPlay` gives `PLAYING`, false from `isPlayError`, and a started rotation.

There are a few edge cases:
- If the cover has been collected, `getRotationImageView` returns null, so the helpers touch no view. A stale true flag then does no harm, because the next `setCircleImageView` resets it.
- If `startPlay` runs before any cover is attached, the flag stays false. A later attach while `isPlay` is true starts the view and sets it.
- Calling `pausePlay` on a cover that was attached while paused sends `pauseRotate` to a stopped view, exactly as the present code would.
- The unchecked `AnimationDrawable` cast in `nextPlay` stays as it is and keeps its comment.

I also rewrite several comments. The header says only `pausePlay` and `nextPlay` switch `isPlay`, and the `isPause` field comment says playback leaves it untouched. Both become false, so I rewrite them to mention `playError`, the recorded state and the synced `isPause`. I extend the `pausePlay` comment with what happens to a cover attached during the pause.

A test should use a mock `RotateCircleImageView` and pin down:
- the stage and `isPause` after each of the five steps;
- that `playError` clears `isPlay` and calls `stopRotate`;
- that `nextPlay` calls `resumeRotate` after `startPlay` and `pausePlay`;
- that `nextPlay` calls `startRotate` once a view has been attached while paused, and likewise after `endPlay` or `playError`;
- that `setPause` changes only `isPause`.

@@ -1,10 +1,11 @@
 /*
  * Playable item for a read-aloud article: it holds the article's title, text, image, like data and
  * push and media ids, and extends PlayItem with view updates for each playback step. startPlay and
- * endPlay defer to PlayItem, while pausePlay and nextPlay switch the inherited isPlay flag; then
- * each swaps the play icon or starts, pauses, resumes or stops the rotating cover image. The cover
- * view is kept through a WeakReference, so every access to the stored view goes through
- * getRotationImageView and is skipped once the view is gone.
+ * endPlay defer to PlayItem, while pausePlay, nextPlay and playError switch the inherited isPlay
+ * flag; every step also records a playback state, keeps isPause in step with it, and swaps the play
+ * icon or starts, pauses, resumes or stops the rotating cover image. The cover view is kept through
+ * a WeakReference, so every access to the stored view goes through getRotationImageView and is
+ * skipped once the view is gone.
  */
 package com.fennorix.psdapp.bean.homework.student;
 
@@ -31,13 +32,37 @@
     private boolean isLike;
     private Long articleId;
     /**
-     * Starts true; only setPause changes it, and the playback methods here leave it untouched.
+     * True whenever the item is not actively playing. It starts true, and every playback step here
+     * updates it; setPause can still set it directly.
      */
     private boolean isPause = true;
     private String articleContent = ""; //作文内容
     private Long likeCount;      //点赞数
 
     private WeakReference<RotateCircleImageView> circleImageView;
+    /**
+     * Playback stage of this item. Transient so it never takes part in the bean's serialized form.
+     */
+    private transient PlayState playState = PlayState.IDLE;
+    /**
+     * Whether the rotation of the cover view currently held has been started and not stopped since,
+     * so that a resume can tell whether there is a paused rotation to continue.
+     */
+    private transient boolean rotationStarted;
+
+    /**
+     * Stages of playback for a read-aloud item.
+     */
+    public enum PlayState {
+        /** Not started yet, or played to the end. */
+        IDLE,
+        /** Playing, either from the start or resumed. */
+        PLAYING,
+        /** Paused part way through. */
+        PAUSED,
+        /** Stopped because playback failed. */
+        ERROR
+    }
 
     public String getAudioUrl() {
         return audioUrl;
@@ -49,11 +74,13 @@
 
     /**
      * Sets isPlay false before updating the views, so a later setCircleImageView stops rather than
-     * starts the new cover's rotation.
+     * starts the new cover's rotation; nextPlay then starts that cover's rotation afresh.
      */
     @Override
     public void pausePlay() {
         isPlay = false;
+        playState = PlayState.PAUSED;
+        isPause = true;
         if (getImageView() != null) {
             getImageView().setImageResource(getStopImage());
         }
@@ -65,6 +92,8 @@
     @Override
     public void nextPlay() {
         isPlay = true;
+        playState = PlayState.PLAYING;
+        isPause = false;
         if (getImageView() != null) {
             getImageView().setImageResource(getStartImage());
             AnimationDrawable animationDrawable;
@@ -73,28 +102,38 @@
             animationDrawable = (AnimationDrawable) getImageView().getDrawable();
             animationDrawable.start();
         }
-        if (getRotationImageView() != null) {
-            getRotationImageView().resumeRotate();
-        }
-    }
-
+        resumeRotation();
+    }
+
+    /**
+     * Called when playback fails: clears isPlay, shows the stop icon and stops the cover rotation,
+     * so the item no longer looks as if it were playing. The error stage lasts until the next
+     * playback step.
+     */
     public void playError() {
+        isPlay = false;
+        playState = PlayState.ERROR;
+        isPause = true;
+        if (getImageView() != null) {
+            getImageView().setImageResource(getStopImage());
+        }
+        stopRotation();
     }
 
     @Override
     public void startPlay() {
         super.startPlay();
-        if (getRotationImageView() != null) {
-            getRotationImageView().startRotate();
-        }
+        playState = PlayState.PLAYING;
+        isPause = false;
+        startRotation();
     }
 
     @Override
     public void endPlay() {
         super.endPlay();
-        if (getRotationImageView() != null) {
-            getRotationImageView().stopRotate();
-        }
+        playState = PlayState.IDLE;
+        isPause = true;
+        stopRotation();
     }
 
     @Override
@@ -162,6 +201,20 @@
         return isPause;
     }
 
+    /**
+     * Returns the playback stage recorded by the last playback step.
+     */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    /**
+     * True when the last playback step was a failure reported through playError.
+     */
+    public boolean isPlayError() {
+        return playState == PlayState.ERROR;
+    }
+
     public void setArticleTypeStr(String articleTypeStr) {
         this.articleTypeStr = articleTypeStr;
     }
@@ -210,22 +263,25 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Overrides isPause directly; the recorded playback state and the views are left as they are.
+     */
     public void setPause(boolean pause) {
         isPause = pause;
     }
 
     /**
      * Stops the rotation of any previously held cover before replacing it, then matches the new
-     * view to isPlay. The view is held weakly so this item does not keep it alive. The argument
-     * must not be null, since startRotate or stopRotate is called on it directly.
+     * view to isPlay. A view attached while paused has its rotation stopped, and nextPlay starts it
+     * rather than resuming it. The view is held weakly so this item does not keep it alive. The
+     * argument must not be null, since startRotate or stopRotate is called on it directly.
      */
     public void setCircleImageView(RotateCircleImageView circleImageView) {
-        if (getRotationImageView() != null) {
-            getRotationImageView().stopRotate();
-        }
+        stopRotation();
         this.circleImageView = new WeakReference<RotateCircleImageView>(circleImageView);
         if (isPlay) {
             circleImageView.startRotate();
+            rotationStarted = true;
         } else {
             circleImageView.stopRotate();
         }
@@ -236,4 +292,43 @@
         // collected.
         return circleImageView != null && circleImageView.get() != null ? circleImageView.get() : null;
     }
+
+    /**
+     * Starts the cover rotation from the beginning and remembers that it runs.
+     */
+    private void startRotation() {
+        RotateCircleImageView imageView = getRotationImageView();
+        if (imageView != null) {
+            imageView.startRotate();
+            rotationStarted = true;
+        }
+    }
+
+    /**
+     * Continues a paused cover rotation, or starts it when the held view has never been started,
+     * for instance because it was attached while playback was paused.
+     */
+    private void resumeRotation() {
+        RotateCircleImageView imageView = getRotationImageView();
+        if (imageView == null) {
+            return;
+        }
+        if (rotationStarted) {
+            imageView.resumeRotate();
+        } else {
+            imageView.startRotate();
+            rotationStarted = true;
+        }
+    }
+
+    /**
+     * Stops the cover rotation and forgets that it ran.
+     */
+    private void stopRotation() {
+        RotateCircleImageView imageView = getRotationImageView();
+        if (imageView != null) {
+            imageView.stopRotate();
+        }
+        rotationStarted = false;
+    }
 }
